Working with a file's OneDrive copy takes several calls that callers have to combine correctly themselves. Ending an edit means pulling the content back and only then deleting the remote item. Picking up recent edits means checking for a change before pulling. Passing a copy to another file means moving the item id and the stored grants separately. A missed or misordered step can lose edits or leave grants on the wrong file. The service contract should offer each of these as one operation with a safe, documented order. The existing operations and the implementing class must keep working unchanged.

The contract describes a set of single steps. Its opening comment speaks of pulling edited content back as a new version and of moving the item id and the stored grants between files, and says the item id is the state all methods share. Nothing there says how the steps belong together. `shouldRefreshDocumentFromOneDrive` only answers a question, and `rewriteOneDriveItemId` only moves the id. The knowledge of which call follows which therefore has to live in each caller.

The order matters most at the end of an edit. If the remote item is deleted before its content is pulled, the edits are gone. If the pull fails, the item, the stored grants and the saved id all have to survive so that someone can try again. In `finishEditingOnOneDrive` the pull runs first, and the deletion with both cleanup flags set to true is reached only when the pull returns normally. An exception from the pull simply propagates, and nothing has been deleted by then. The new version's id is returned, since the caller will usually want to continue with it.

For refreshing, I pair the existing check with the pull and return an `Optional<Long>`. With a window of 60 seconds, an item changed 20 seconds ago makes `shouldRefreshDocumentFromOneDrive` return true, and today the caller still has to make a second call to get a version. With `refreshFileContentFromOneDrive` the same input yields the new version's id. An item changed exactly 60 seconds ago gives false, because the comment says strictly within, so the result is empty and no version is created. An empty value says "nothing was pulled" more clearly than a null `Long` would.

Finishing deliberately does not use that check. The check only knows about a recent window, so an item last edited an hour ago would look unchanged and its content would be thrown away with the remote copy. The price is that finishing an untouched document probably still creates a version with the same content. I accept that, because a redundant version is harmless and a lost edit is not.

Handing a copy over has a trap of its own. Take a source holding item id A and a target with none: `rewriteOneDriveItemId` alone leaves the target with A and the source with nothing, while the grant rows still belong to the source. `handOverOneDriveCopy` moves the grants and then the id, so both end up on the target. If the same object is passed twice, moving and then clearing the id would probably wipe it, so that case returns early. The comparison is by reference; two separate objects for the same stored file are not caught, and I would rather keep that simple than guess at how files are identified. A target that already has its own remote item would lose track of it, so the comment makes that the caller's responsibility.

I make the three operations default methods rather than abstract ones. `OneDriveInternalServiceImpl` implements this interface, and a new abstract method would stop it compiling until it had a body there. Everything needed is already offered by the contract, so composing the calls here is enough, and the implementation can still override any of them later. Folding the extra steps into the existing methods would be worse, because current callers would suddenly get deletions or grant moves they never asked for.

One point still has to be checked. A default method calls the other steps on the object itself, so if the bean is wrapped in a proxy for transactions, the advice on those inner methods probably does not apply. The steps also cross a remote service, so they are not atomic in any case. If the deletion fails after a successful pull, the new version exists and repeating the call creates another one.

Tests should pin the order and the stops. A failing pull must leave the deletion uncalled, a successful one must be followed by deletion with both flags true, and a negative check must lead to an empty result without a pull. For the handover, grants and id must both move, and passing the same object twice must touch nothing.

@@ -3,7 +3,8 @@
  * file, producing preview or edit links, and replacing the sharing grants. It also covers pulling
  * edited content back as a new file version, converting content through OneDrive, and moving the
  * OneDrive item id and stored grants from one file to another. The file's OneDrive item id is the
- * state these methods share.
+ * state these methods share. Refreshing a file, finishing its editing and handing its copy over to
+ * another file are composed here from the single steps, so that their order is fixed in one place.
  */
 package com.valdador.pwfl.microsoft.graph.onedrive.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Optional;
 
 import javax.naming.NoPermissionException;
 
@@ -53,6 +55,30 @@
      */
     boolean shouldRefreshDocumentFromOneDrive(WfFile file, long wasModifiedNoMoreThanSecondsAgo);
 
+    /**
+     * Pulls the edited content back as a new file version, but only when the OneDrive item changed
+     * within the given number of seconds, as told by shouldRefreshDocumentFromOneDrive. Returns the
+     * id of the new version, or empty when nothing was pulled.
+     */
+    default Optional<Long> refreshFileContentFromOneDrive(WfFile file, String processId, String activityId, String userName, long wasModifiedNoMoreThanSecondsAgo) throws Exception {
+        if (!shouldRefreshDocumentFromOneDrive(file, wasModifiedNoMoreThanSecondsAgo)) {
+            return Optional.empty();
+        }
+        return Optional.of(updateFileContentFromOneDrive(file, processId, activityId, userName));
+    }
+
+    /**
+     * Ends editing on OneDrive. The content is always pulled back first, however old the last change
+     * is. Only then are the remote item, the stored grant rows and the saved item id removed. When
+     * the pull fails, nothing is deleted and the call can be repeated. Returns the id of the new
+     * file version.
+     */
+    default Long finishEditingOnOneDrive(WfFile file, String processId, String activityId, String userName) throws Exception {
+        Long newVersionId = updateFileContentFromOneDrive(file, processId, activityId, userName);
+        deleteFileFromOneDrive(file, true, true);
+        return newVersionId;
+    }
+
     InputStream getOneDriveFileContent(WfFile file, OneDriveItemContentFormat format) throws IOException;
 
     InputStream convertFileByOneDrive(String sourceFilePath, OneDriveItemContentFormat format) throws IOException;
@@ -68,4 +94,17 @@
      * Moves the OneDrive item id from sourceFile to targetFile and clears it on sourceFile.
      */
     void rewriteOneDriveItemId(WfFile sourceFile, WfFile targetFile);
+
+    /**
+     * Hands the OneDrive copy of sourceFile over to targetFile: first the grant rows, then the item
+     * id. The targetFile should have no OneDrive item of its own, because its item id is replaced
+     * and that item would stay behind on OneDrive. Passing the same object twice does nothing.
+     */
+    default void handOverOneDriveCopy(WfFile sourceFile, WfFile targetFile) {
+        if (sourceFile == targetFile) {
+            return;
+        }
+        rewriteOneDriveGrantsInBase(sourceFile, targetFile);
+        rewriteOneDriveItemId(sourceFile, targetFile);
+    }
 }
